A freshly built SessionRequest has no body and its SessionBody has no UserInfo. Filling a request through getBody() or getUserInfo() throws a NullPointerException, and a request that is never filled in sends an empty JSON object. A new request should start with both nested objects present.

Right now `body` in SessionRequest and `userInfo` in SessionBody are plain fields with no initial value. Both stay null until someone calls setBody or setUserInfo. The getters just return the fields, so a natural caller pattern such as `req.getBody().setUserId(...)` or `body.getUserInfo().setCity(...)` fails with a NullPointerException. The header comment even documents this as a rule callers must remember. If a caller forgets it, nothing complains locally. Gson quietly drops the null field, and the payload handed to CustomerApi.openSession lacks the "body" key the endpoint is built around.

One option is to create the objects lazily inside getBody and getUserInfo. That puts allocation logic into accessors. It also means serialising an untouched request still gives "{}", because Gson reads fields, not getters. Initialising the fields where they are declared is simpler and fixes both the getter path and the serialised shape. Gson builds these objects through their no-arg constructors, so the initialisers also run if a request is ever deserialised, and values read from JSON then overwrite them. The setters stay as they are. Callers that already build a SessionBody and UserInfo and pass them in see no difference. An explicit setBody(null) or setUserInfo(null) still stores null, which I treat as a deliberate choice.

The header comment currently says body and userInfo must be set explicitly, and that becomes false, so I rewrite it. I also put a short comment on each field. The transient sessionId and remark are untouched. Unset string fields such as nickname or birthday still serialise as absent, because Gson's default null handling still applies to them.

Here are two examples. For `new SessionRequest()` serialised with default Gson, the current code produces `{}`. With the change it produces `{"body":{"userInfo":{}}}`. Calling `req.getBody().setUserId("42")` currently throws a NullPointerException. With the change it serialises to `{"body":{"userId":"42","userInfo":{}}}`. A test should check that getBody() and getBody().getUserInfo() are non-null on a new instance, and should check those two JSON strings.

@@ -2,8 +2,9 @@
  * Builds the session-opening payload for CustomerApi.openSession: a "body" object holding the user
  * id, host identifier and a nested UserInfo with nickname, gender, city, ip and birthday. The
  * body's sessionId and UserInfo's remark are transient, so Gson leaves them out of the JSON and
- * they serve local bookkeeping only. Body and userInfo must be set explicitly; when left null,
- * Gson omits them under its default handling of nulls.
+ * they serve local bookkeeping only. A new request starts with an empty body holding an empty
+ * UserInfo, so callers can fill it through getBody() and getUserInfo() directly. Unset string
+ * fields stay null and Gson omits them under its default handling of nulls.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 public class SessionRequest {
 
+    /**
+     * Starts as an empty SessionBody so the "body" object is always present in the request.
+     */
     @SerializedName("body")
-    private SessionBody body;
+    private SessionBody body = new SessionBody();
 
     public SessionBody getBody() {
         return body;
@@ -88,7 +92,10 @@
          */
         private transient String sessionId;
         @SerializedName("userInfo")
-        private UserInfo userInfo;
+        /**
+         * Starts as an empty UserInfo so getUserInfo() can be filled in without a separate set.
+         */
+        private UserInfo userInfo = new UserInfo();
 
         public String getHostIdentifier() {
             return hostIdentifier;
